A honey button that has been disabled with setEnabled(false) looks exactly like one that can be tapped: border, dot, background and text keep their full colors, so the user cannot tell that it will not respond. A disabled button should appear in a muted version of its tint and return to the full tint once it is enabled again, keeping its highlight and text. Screens whose accent color does not mute well should be able to pass their own muted color as a second argument to setTint. Buttons that are never disabled must look as they do today.

The button has one tint, held in tintColor, and redraw() paints with it directly: the border takes it always, and the container, dot and title take either it or whiteColor depending on highlighted. Nothing in that method asks whether the view is enabled. The platform's setEnabled(false) therefore stops taps on the view but leaves every color as it was, because none of these colors comes from a state list.

The comment on setTint already speaks of setting the elements "to muted / full depending on state", yet the method just stores the color and calls redraw(). So a muted look is promised in words and absent in behavior. I want to make that sentence true, and the state that should drive it is the one Android already gives every view, its enabled flag. A separate muted switch would be a second flag for callers to keep in step with the first, and sooner or later a button would be gray but tappable, or the reverse.

With a concrete tint the gap is plain. Take 0xFF336699 on a button that is not highlighted. Today redraw() gives a 0xFF336699 border, dot and title on a white container, and the result is identical whether the button is enabled or not. With highlighted set, the container becomes 0xFF336699 and the dot and title turn white, again regardless of the enabled flag.

For the muted color I mix the tint half and half with whiteColor. Assuming the white resource is opaque white, as its name says, 0xFF336699 becomes 0xFF99B2CC. A disabled plain button then has a 0xFF99B2CC border, dot and title on white, and a disabled highlighted one has a 0xFF99B2CC container and border with a white dot and title. The swap of roles between tint and white stays as it is, so the user can still recognise a highlighted button while it is disabled.

The shortcut would be to lower the alpha of the whole view. I decide against it for two reasons. The result would depend on whatever lies behind the button, and it would take over a property that a screen may want for a fade animation. Mixing toward white gives a fixed color that I can reason about, and white is already the other half of this button's palette. ColorUtils.blendARGB does the mixing and belongs to the same androidx core library that supplies ContextCompat, so no new dependency is needed.

A fixed ratio does not suit every tint. A pale accent mixed with white gets close to white, and on a highlighted button the title is white too, so it could become hard to read. The welcome screen tints its buttons with a community's accent color, so the tint is not something this class can assume to be dark. For that reason I add a two-argument setTint that takes the muted color explicitly. With setTint(0xFF336699, 0xFFCCCCCC), the enabled button looks just as it does with the single-argument call, while the disabled one uses 0xFFCCCCCC.

The one-argument setTint keeps its signature and derives the muted color each time it is called. That also means it discards a muted color given earlier, which I think is right: a muted color chosen for one tint rarely fits the next. It is a rule a caller could trip over, so the comment has to say it. Both variants end in a single redraw(), so an ordinary tint change costs no more view updates than before.

I keep the muted color in its own field beside tintColor and don't compute it inside redraw(). A derived value and an explicit one then look the same to the drawing code, with no nullable field or extra flag to say which applies. The constructor has to fill the field as well, from the default gray, since a button may be disabled before anyone sets a tint. That has to happen after whiteColor is read, or the mix would use zero in place of white.

In redraw() I pick the color once, from isEnabled(), and use that value in all the places that use tintColor now. Choosing it separately at each use would invite a half-muted button when somebody adds another element. A new view is enabled by default, so a button that is never disabled gets tintColor in every one of those places and its colors stay as they are.

The setEnabled override needs one piece of care. redraw() writes every color and also the stored text, which starts as an empty string. If a screen calls setEnabled(true) on a button that is already enabled and has not been set up, an unconditional redraw would replace whatever the layout shows by default. So I compare the new value with isEnabled() first, always call super, and redraw only on an actual change. Disabling an untouched button does paint it in the muted default gray with empty text, just as a first setTint paints it with empty text today.

Changes made while the button is disabled need no special path. A new tint or text is stored and redraw() runs in the muted color, and enabling the button later picks up the latest values. A translucent tint has its alpha mixed toward white's as well, so it becomes more opaque when muted; that seems acceptable for a disabled look, and the explicit muted color is there for anyone who disagrees. Any screen that already disables such a button will now see it fade, which is the point of the change.

A test should pin the title color, as the easiest one to read back: the full tint when enabled, the half-white mix after setEnabled(false), and the full tint again after setEnabled(true). The same round trip with highlighted set should leave the title white throughout while the container changes. I would also check that an explicit muted color is used while disabled, that a later one-argument setTint replaces it, and that a redundant setEnabled(true) on a fresh button touches nothing.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -18,8 +19,16 @@
 
 /**
  * Round button that appears as a tinted round rect along with a dot that can be enabled
+ * <p>
+ * A disabled button keeps its tint, highlight and text, but is drawn in a muted tint until it is
+ * enabled again
  */
 public class HoneyButtonView extends LinearLayout {
+    /**
+     * Share of white mixed into the tint of a disabled button, from 0 (full tint) to 1 (white)
+     */
+    private static final float MUTED_WHITE_RATIO = 0.5f;
+
     @BindView(R.id.view_honey_button_bubble)
     protected RoundRectView bubble;
     @BindView(R.id.view_honey_button_container)
@@ -32,6 +41,8 @@
     protected String text = "";
 
     protected int tintColor;
+    // Replaces the tint while the button is disabled
+    protected int mutedTintColor;
     protected boolean highlighted = false;
     protected int whiteColor;
 
@@ -50,15 +61,30 @@
 
         tintColor = ContextCompat.getColor(context, R.color.post_detail_gray);
         whiteColor = ContextCompat.getColor(context, R.color.white);
+        // Needs the white color, so this has to come last
+        mutedTintColor = mute(tintColor);
     }
 
     /**
-     * Set tint color of all elements to muted / full depending on state
+     * Set tint color of all elements, shown muted / full depending on the enabled state
+     * <p>
+     * The muted tint is derived from the given color and replaces any muted tint set before
      *
      * @param tintColor tint color to set
      */
     public void setTint(int tintColor) {
+        setTint(tintColor, mute(tintColor));
+    }
+
+    /**
+     * Set tint color of all elements along with the color that replaces it while disabled
+     *
+     * @param tintColor      tint color to use while the button is enabled
+     * @param mutedTintColor tint color to use while the button is disabled
+     */
+    public void setTint(int tintColor, int mutedTintColor) {
         this.tintColor = tintColor;
+        this.mutedTintColor = mutedTintColor;
         redraw();
     }
 
@@ -70,6 +96,21 @@
     public void setHighlighted(boolean highlighted) {
         this.highlighted = highlighted;
         redraw();
+    }
+
+    /**
+     * Enable or disable the button, all tinted elements use the muted tint while it is disabled
+     *
+     * @param enabled TRUE to enable with full tint, FALSE to disable with muted tint
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        // Redraw on real changes only, a redundant call must not overwrite the inflated defaults.
+        boolean changed = enabled != isEnabled();
+        super.setEnabled(enabled);
+        if (changed) {
+            redraw();
+        }
     }
 
     /**
@@ -103,14 +144,26 @@
         return text;
     }
 
+    /**
+     * Mix white into a color to get the look of a disabled button
+     *
+     * @param color color to mute
+     * @return muted color
+     */
+    private int mute(int color) {
+        return ColorUtils.blendARGB(color, whiteColor, MUTED_WHITE_RATIO);
+    }
+
     private void redraw() {
-        // The border always uses the tint, whatever the highlight state.
-        bubble.setBorderColor(tintColor);
+        // Picked once for all elements, so that full and muted tint never mix.
+        int currentTint = isEnabled() ? tintColor : mutedTintColor;
+        // The border always uses the current tint, whatever the highlight state.
+        bubble.setBorderColor(currentTint);
         // Highlighting swaps roles: tint fills the background while dot and text turn white;
         // otherwise the reverse.
-        container.setBackgroundColor(highlighted ? tintColor : whiteColor);
-        dot.setBackgroundColor(highlighted ? whiteColor : tintColor);
-        title.setTextColor(highlighted ? whiteColor : tintColor);
+        container.setBackgroundColor(highlighted ? currentTint : whiteColor);
+        dot.setBackgroundColor(highlighted ? whiteColor : currentTint);
+        title.setTextColor(highlighted ? whiteColor : currentTint);
         title.setText(text);
     }
 }
